The album tests only ever answer the photo picker with a clip that holds every chosen file. Some pickers hand back a single chosen photo as the result's plain data, with no clip at all, and nothing checks that the album still uploads it. The limit test also backs out of the picker without checking what that leaves behind. I want a case where one photo comes back as plain data and goes up like any other. I also want the cancelled picker to be shown to request no upload and leave the banner hidden.

Today the picker is played by `answer`. It writes each named file into the cache, wraps each in a `ClipData.Item`, gathers them into one `ClipData` of type image/png and sets that clip on the result intent. Every upload test goes through it, so the album's result handling is only ever exercised along the clip path. Pickers are not bound to use a clip. A picker that allowed one choice, or a user who chose just one photo, can return the single `Uri` through `setData` and leave the clip null. If the album read only the clip, a lone photo would silently go nowhere. No test would notice, because none answers that way.

The second gap sits in `uploadOpensThePickerOnlyWhileThirtyMorePhotosStayWithinTwoHundred`. It calls `receiveResult` with `RESULT_CANCELED` and null data to close the picker, then moves straight on to the over-limit tap. A cancelled result is the most common way a user leaves the picker. Nothing pins down that it asks for no upload service and leaves the notification banner hidden. A handler that showed the banner before looking at the result code would pass.

For the plain-data answer I want a second helper next to `answer`, not a flag on `answer` itself. `answer` takes varargs names, and a boolean in front of them would read badly at every call site. A single photo as data is also inherently one file, so a method that takes one name says exactly what it plays. Both helpers need the same file on disk: the same bytes, the PNG prefix unless the name ends in ".txt", and the same ISO-8859-1 encoding. So I move the writing into a small `write` method that returns the file's `Uri`. `answer` then builds each `ClipData.Item` from `write(name)` and keeps its structure and comments. The new `answerOne` sets `write(name)` as the intent's data and leaves the clip unset. The bytes written are unchanged, so the existing assertion that fetches a stored file back over HTTP still compares against the same content.

The new test opens the album, picks and answers with one file, "d.png". It checks that the banner is visible at once and reads "图片上传中…（剩余1张）", the single-photo form of the remaining count. It then lets the service run with `uploadUntilStopped`, which already takes the started-service request, builds the service and waits for `isStoppedBySelf`. After that it waits for the "上传完成" toast and checks that the banner is gone. A name without the child-matching suffix probably lands ungrouped. So the test expects the new picture, 336 as the next id after the seed, in state nogroup beside 308 to 310, and checks that its stored file name ends in "d.png". This mirrors what the existing cancel test expects of a lone ungrouped upload, so the expectation rests on behaviour the suite already relies on.

I do not assert the unpublished counter here. It probably counts only grouped pictures, and an ungrouped upload would leave it alone. That assertion would add a second, unrelated claim to a test about how the result is read.

For the cancel case I add two assertions right after the cancelled `receiveResult`. One reads `getNextStartedService()` on the application's shadow and expects null. The other expects the view `rl_album_notiyication` to be `GONE`. Both are synchronous to check. The existing upload test already asserts the banner straight after `answer` returns, which shows the result handling runs on the spot without settling the looper first. Nothing earlier in that test starts a service, because `openAlbum` only logs in and builds the main screen. So a null here can only mean the cancel asked for nothing.

Take the two example inputs. With a result intent whose data is file:…/d.png and whose clip is null, nothing in the current file covers it. After the change, the expected outcome is a visible banner counting one, one uploaded picture 336 in nogroup, and a hidden banner at the end. With `RESULT_CANCELED` and null data, the current test only proves that nothing throws before the next tap. After the change it also proves that the service queue stays empty and the banner stays `GONE`.

The edge that matters most is the null clip. The app probably checks `getClipData()` first and falls back to `getData()`. The new test pins the fallback without assuming which branch comes first. The ".txt" rule in `write` still applies, so a later test could answer a lone non-picture the same way if it wanted to check a single failure.

Besides the helpers and the two tests, the opening comment of the class says the helpers answer the picker with files written to the cache. I amend it to say the answer may be one file as the result's data or several as its clip, so it stays true. No imports are needed: `Uri`, `File`, `RuntimeEnvironment`, `assertNull` and `assertTrue` are all imported already. No existing check is loosened. `answer` still produces the same clip from the same files, and every test that uses it sees the same intent it saw before.

@@ -1,7 +1,8 @@
 /*
  * Runs the class album tab of the main screen against the server's seeded pictures, logging in
  * first and waiting for the seed's groups. Helpers play the system's parts: they answer the photo
- * picker with files written to the cache, start the upload service from the intent the app sent,
+ * picker with files written to the cache, one as the result's data or several as its clip, start
+ * the upload service from the intent the app sent,
  * and report that service as running or not through the activity manager. The tests cover listing,
  * refresh and search, ordered uploads, the two-hundred-photo limit, cancel and failure stopping
  * the chain, preview, delete and publish, and replies about pictures the server no longer holds.
@@ -114,14 +115,21 @@
     }
 
     /**
+     * Writes a file of that name to the cache, a picture but for a ".txt", and returns its address.
+     */
+    private Uri write(String name) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        Files.write(file.toPath(), ((name.endsWith(".txt") ? "" : "\u0089PNG ") + name).getBytes(StandardCharsets.ISO_8859_1));
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Plays the system's picker: answers with files made here, pictures but for a ".txt".
      */
     private void answer(Intent pick, String... names) throws Exception {
         ClipData clip = null;
         for (String name : names) {
-            File file = new File(main.getCacheDir(), name);
-            Files.write(file.toPath(), ((name.endsWith(".txt") ? "" : "\u0089PNG ") + name).getBytes(StandardCharsets.ISO_8859_1));
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(write(name));
             // The first file creates the ClipData with an image/png type and later files are added
             // to it, so all files come back in one result.
             if (clip == null) {
@@ -132,6 +140,16 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Plays a picker that hands back a single choice as the result's data, with no clip at all,
+     * as some pickers do when only one photo is chosen.
+     */
+    private void answerOne(Intent pick, String name) throws Exception {
+        Intent data = new Intent();
+        data.setData(write(name));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data);
     }
 
@@ -267,6 +285,23 @@
     }
 
     @Test
+    public void aSinglePhotoReturnedAsDataRatherThanAClipUploadsToo() throws Exception {
+        openAlbum();
+        // The picker hands back one photo as the result's data and no clip.
+        answerOne(pick(), "d.png");
+        View banner = main.findViewById(R.id.rl_album_notiyication);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("图片上传中…（剩余1张）", text(main, R.id.tv_album_upload_text));
+        uploadUntilStopped();
+        until(() -> ShadowToast.showedToast("上传完成"));
+        assertEquals(View.GONE, banner.getVisibility());
+        // With no child's mark in its name, d.png goes up as 336 and lands ungrouped beside 308 to
+        // 310.
+        assertEquals(List.of(308, 309, 310, 336), pictures(server, "nogroup"));
+        assertTrue(picture(server, 336).get("file").getAsString().endsWith("d.png"));
+    }
+
+    @Test
     public void uploadOpensThePickerOnlyWhileThirtyMorePhotosStayWithinTwoHundred() {
         // With 160 copies, thirty more photos still fit within two hundred, so the picker opens
         // and the cancelled result closes it. One more copy tips the total over, and the same tap
@@ -274,6 +309,9 @@
         addUnpublished(160);
         openAlbum();
         shadowOf(main).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        // Backing out of the picker asks for no upload and leaves the banner hidden.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_album_notiyication).getVisibility());
 
         addUnpublished(1);
         main.findViewById(R.id.iv_class_album_upload).performClick();
